Leaving the assessment form review with the system back button or gesture does not do what the screen's own back action does: the form is never told to return to its files step. Both ways back should leave the form in the same state, so the user does not come back to a form that still thinks it is in review.

The only place here that calls `formViewModel.goToFiles()` is the `onBackClick` lambda passed to `PerformanceFormReviewScreen`, which then pops this screen. `onViewCreated` calls `buildOverviews()` and `setupToolbar()` and registers nothing for system back. A system back press is therefore probably handled by the navigation host, which pops the destination without touching the form view model. The screen closes either way, but only one route updates the form. I still have to check that neither the base class nor the Compose screen already intercepts system back. If one does, only one enabled callback handles each press, so `goToFiles()` would still not run twice.

I want both routes to run the same two calls in the same order, so I move them into one private function and call it from `onBackClick` and from a callback on the activity's `onBackPressedDispatcher`. I could call `goToFiles()` when the view is destroyed instead, but that would also fire on rotation, after a submit and when another screen replaces this view. None of those is a step back. A back handler inside the composition would work as well, but the pop belongs to the fragment's navigation, so I keep the handling next to it.

The callback is bound to `viewLifecycleOwner` and registered in `onViewCreated`. It is active only while this view is started, is removed when the view is destroyed, and is registered again for a new view. Back presses on a screen that replaces this view are therefore not captured. The callback must pop the back stack itself, because an enabled callback consumes the press and the default handling no longer runs.

Take a user who taps the on-screen back action: `goToFiles()` runs once and one entry is popped, now and afterwards. With system back, the present lines pop the screen with zero calls to `goToFiles()`, whereas the new ones make one call and then one pop. A test should press back through the dispatcher and check that `goToFiles()` is called exactly once and that only the review destination is gone. It should also repeat the press after the view has been recreated, to show that callbacks do not pile up.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
@@ -206,10 +207,7 @@
                 PerformanceFormReviewScreen(
                     assessmentViewModel = formViewModel,
                     formState = data,
-                    onBackClick = {
-                        formViewModel.goToFiles()
-                        findNavController().popBackStack()
-                    },
+                    onBackClick = { returnToFiles() },
                     onSubmitClicked = { calendar ->
                         formViewModel.publish(
                             calendar,
@@ -243,5 +241,18 @@
         formViewModel.buildOverviews()
 
         setupToolbar()
+
+        // An enabled callback consumes the system back press, so it has to pop the screen itself.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            returnToFiles()
+        }
+    }
+
+    /**
+     * Shared by the screen's back action and system back, so both leave the form in the same state.
+     */
+    private fun returnToFiles() {
+        formViewModel.goToFiles()
+        findNavController().popBackStack()
     }
 }
